Tapping a button in a row's swipe menu can do nothing at all, with no trace of why: the click is silently dropped when the row has no listener or does not sit in a RecyclerView. A click can also be delivered without a usable adapter position. Each of these cases should leave a distinct warning in the log naming the menu item, while click delivery stays exactly as it is.

The click handler on each menu button puts two conditions into one `if`: `listener != null` and `getParent() instanceof RecyclerView`. When either fails, the method simply ends. To the person debugging, a dead button looks the same whether the listener is missing, the row has left its list, or the touch never became a click. These are different faults with different remedies, and nothing tells them apart.

The missing listener is the easiest one to run into. The handler uses the `listener` it captured when the row was built, and the adapter passes in whatever `recyclerView.swipeMenuItemClickListener` holds at that moment. If the application sets its listener after some rows already exist, those rows keep null for good, even though the list now has a listener. So the message has to say that the row was created without one, not that none is set, because the latter could be false and would send the reader the wrong way. A row without a parent is rarer; it probably happens when a row is removed between the touch and the click, so that message includes the parent as it is at that time.

There is a third case, in which the click does go through. `getChildAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1, for instance while a data change is still waiting for layout. The present code hands that -1 to `onItemClick`, where a listener that indexes its data with it would fail some way from the cause. I considered dropping such clicks, but a listener may already check for -1, and the aim here is diagnosis. I therefore warn and still make the call with the same arguments.

Splitting the condition into early returns gives each cause its own message and keeps the order of the checks. Warning as each row is constructed would catch a null listener sooner, but it would repeat for every row and would also fire for lists that nobody taps. Logging at click time costs nothing until something goes wrong, and an ordinary delivered click stays silent. The warnings use the platform `Log` under one tag, which needs an import and a constant. The comment on reading the position at click time still holds, so it stays beside that call.

Take menu item 1 on a row built with a null listener: today the tap yields nothing, and afterwards it yields "Menu item 1 clicked, but the row was created without a click listener", still with no callback. Take item 0 while the position is -1: today the listener receives -1 without comment, and afterwards it receives the same -1 preceded by a warning. A test should pin down one warning for each of the three cases, no callback in the first two, an unchanged callback in the third, and no log output for a click at a valid position such as 4.

@@ -8,6 +8,7 @@
 package com.priletor.helpdesk.widget.swiperecyclerview;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +25,7 @@
  */
 class SwipeMenuLayout extends ViewGroup implements SwipeMenuBridge {
 
+    private static final String TAG = "SwipeMenuLayout";
     private static final int SCROLL_DURATION = 200;
 
     private final View contentView;
@@ -68,13 +70,28 @@
             itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The listener is fixed when the row is created, so one set on the list later
+                    // does not reach this row.
+                    if (listener == null) {
+                        Log.w(TAG, "Menu item " + menuPosition
+                                + " clicked, but the row was created without a click listener");
+                        return;
+                    }
+                    if (!(getParent() instanceof RecyclerView)) {
+                        Log.w(TAG, "Menu item " + menuPosition
+                                + " clicked, but the row is not in a RecyclerView; parent: " + getParent());
+                        return;
+                    }
                     // The position is read at click time, because recycling rebinds this row to
                     // other positions.
-                    if (listener != null && getParent() instanceof RecyclerView) {
-                        int position = ((RecyclerView) getParent()).getChildAdapterPosition(SwipeMenuLayout.this);
-                        listener.onItemClick(SwipeMenuLayout.this, position, menuPosition,
-                                SwipeMenuRecyclerView.RIGHT_DIRECTION);
+                    int position = ((RecyclerView) getParent()).getChildAdapterPosition(SwipeMenuLayout.this);
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The listener is still called and has to cope with the missing position.
+                        Log.w(TAG, "Menu item " + menuPosition
+                                + " clicked, but the row has no adapter position at the moment");
                     }
+                    listener.onItemClick(SwipeMenuLayout.this, position, menuPosition,
+                            SwipeMenuRecyclerView.RIGHT_DIRECTION);
                 }
             });
             menuView.addView(itemView, new LinearLayout.LayoutParams(item.width, item.height));
